The saved-coordinates screen lets text spill out of its panel. Names and coordinate strings come straight from the player's saved data and are drawn at a fixed column with no limit on width, so a long location name runs past the right edge of the 176-pixel panel. The current-position line is drawn nine pixels above the panel. On a short window, where the panel sits close to the top of the screen, part or all of that line is cut off. Every dynamic line should stay inside the panel and remain readable.

Right now `m_280003_` draws seven procedure strings: three names, three coordinate lines and the current-position line. Each string goes straight to `m_280056_`. The names and coordinates all start at x 28, and nothing compares their rendered width with the room to the right. The panel is `f_97726_` = 176 pixels wide, and label coordinates are relative to the panel's corner. So any string wider than about 148 pixels runs past the right border and onto whatever is behind the screen. A player picks the names, so nothing stops them from being long.

The current-position line has a different problem. It is drawn at x 1, y -9. The comment next to it says this puts it above the title row at 9, which is true, but it also puts it outside the panel. The panel's top sits at `(height - 166) / 2` on screen. If the scaled window is 180 high, the panel starts at 7 and the line starts at screen row -2, so its top two pixel rows are lost. At a height of 170 the panel starts at 2 and the line starts at -7, so almost none of it shows. The line is red (-65536), which suggests it is meant to be seen, and right now that depends on the window size.

I want one rule for all of it: every dynamic string is drawn inside the panel. For width, I shorten the string at the column it is drawn from, keeping a small right margin so it stays clear of the border, and end it with "..." so the player can tell it was cut. Wrapping onto a second line is the other option this screen might suggest, but the rows are only 18 pixels apart within a slot and 27 between slots. A second line under a name would collide with its own coordinate line, so wrapping does not fit this layout. Shortening keeps every row where it is, and the numbered labels at x 10 still line up with the names.

For the position line, I move it into the panel below the third slot. The third slot's coordinate line starts at 135 and is one font line tall. With the line at y 150, its nine-pixel row ends at 158, inside the 166-pixel height. I also move it from x 1 to x 10 so it lines up with the numbered labels instead of sitting on the left border. The panel texture is probably blank in that strip, since the slots end at the coordinates row, but I still need to check that against the image. The colour stays red, and the string is still whatever `GPSOverlayFormatingProcedure.execute(entity)` returns. Both positions become named constants, so the layout reasoning sits in one place. The old comment about y -9 is now false, so I replace it.

The shortening helper takes the text and the x it will be drawn at. It computes the available width as `f_97726_` minus the margin minus x. If the full string already fits, it returns the string unchanged, so short names render exactly as they do today. Otherwise it trims characters from the end until the remaining prefix plus the width of "..." fits, then appends the ellipsis. Widths come from `m_92895_` on the screen's font. I measure with the font rather than counting characters because glyph widths vary a lot: a string of "i" and a string of "W" of the same length differ several times over.

There are edge cases. Procedure strings may carry § formatting codes. If the cut lands right after a §, the last character would be a dangling format sign, and the ellipsis would become the code character. So I step back past a trailing §. The same applies to a high surrogate left without its pair. A null from a procedure is returned as is, so whatever the draw call does with null today still happens. If the available width is smaller than the ellipsis, the loop stops at zero and the result is just "...". That cannot happen at the columns used here, but the helper will not throw if it does.

Here is an example. Suppose slot 2 is named "Home Base Near the Northern Ice Spikes". With the default font that is roughly 190 pixels, so today it runs from x 28 to about 218, well past the panel edge at 176. After the change, the name is cut to fit within 176 − 7 − 28 = 141 pixels including the ellipsis, and it ends in "..." just inside the border. A short name like "Mine" is about 20 pixels, well under 141, so it comes back unchanged and draws exactly as before.

A test for the helper, run with a real font, should check three things. A string that fits comes back identical. An overlong string comes back ending in "..." with a measured width no greater than the available width. A string whose cut would land right after a § does not end in "§...". A rendering check should confirm the position line's origin is inside `f_97727_`. The existing test that only checks the open screen is an instance of this class is unaffected.

No calls change outside this class. The constructor, the registration through `GPSSavedCoordinatesScreen::new` and key handling are untouched. The procedures are still called once each per draw, in the same order, with the same `entity`. The title label at 46, 9 and the three numbered labels keep their positions. The header comment gains a sentence saying that long strings are shortened and the position line sits inside the panel, so it keeps describing the screen accurately.

@@ -3,7 +3,9 @@
  * coordinate line from the matching GPSCoordinate procedure, and a current-position line comes
  * from GPSOverlayFormatingProcedure. Every string is computed from the player held from the menu
  * and is rebuilt on each draw. The screen adds no widgets; key 256 is consumed and all other keys
- * go to the superclass.
+ * go to the superclass. Procedure strings wider than the room left before the panel's right edge
+ * are shortened and end in an ellipsis, and the current-position line is drawn inside the panel
+ * below the third slot.
  */
 package net.mcreator.geotech.client.gui;
 
@@ -48,6 +50,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("geotech:textures/screens/gps_saved_coordinates.png");
+	/**
+	 * Pixels kept free at the panel's right edge so shortened text stays clear of the border.
+	 */
+	private static final int PANEL_MARGIN = 7;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Origin of the current-position line: below the third slot's coordinates at 135, ending
+	 * before the panel's bottom edge at 166, and aligned with the numbered labels at x 10.
+	 */
+	private static final int POSITION_LINE_X = 10;
+	private static final int POSITION_LINE_Y = 150;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,22 +93,45 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Calls are not in screen order; slot n's name sits at y = 27 + 45(n - 1), giving 27, 72
-		// and 117, and its coordinates 18 lower at 45, 90 and 135, all at x 28.
-		guiGraphics.m_280056_(this.f_96547_, GPSCoordinate1FormatingProcedure.execute(entity), 28, 45, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, GPSName2FormatingProcedure.execute(entity), 28, 72, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, GPSCoordinate3FormatingProcedure.execute(entity), 28, 135, -16777216, false);
+		// and 117, and its coordinates 18 lower at 45, 90 and 135, all at x 28. Each string is
+		// shortened to the room between x 28 and the panel's right margin.
+		guiGraphics.m_280056_(this.f_96547_, fitToPanel(GPSCoordinate1FormatingProcedure.execute(entity), 28), 28, 45, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToPanel(GPSName2FormatingProcedure.execute(entity), 28), 28, 72, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToPanel(GPSCoordinate3FormatingProcedure.execute(entity), 28), 28, 135, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.gps_saved_coordinates.label_saved_loctations"), 46, 9, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, GPSName1FormatingProcedure.execute(entity), 28, 27, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, GPSCoordinate2FormatingProcedure.execute(entity), 28, 90, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, GPSName3FormatingProcedure.execute(entity), 28, 117, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToPanel(GPSName1FormatingProcedure.execute(entity), 28), 28, 27, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToPanel(GPSCoordinate2FormatingProcedure.execute(entity), 28), 28, 90, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToPanel(GPSName3FormatingProcedure.execute(entity), 28), 28, 117, -16777216, false);
 		// The numbered labels sit at x 10 on the same rows as the names, left of the name text at
 		// x 28.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.gps_saved_coordinates.label_1"), 10, 27, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.gps_saved_coordinates.label_2"), 10, 72, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.gps_saved_coordinates.label_3"), 10, 117, -16777216, false);
-		// The negative y of -9 puts this line above every other line here, the nearest being the
-		// title at 9.
-		guiGraphics.m_280056_(this.f_96547_, GPSOverlayFormatingProcedure.execute(entity), 1, -9, -65536, false);
+		// The current-position line sits inside the panel below the third slot, so a short window
+		// that places the panel near the top of the screen cannot cut it off.
+		guiGraphics.m_280056_(this.f_96547_, fitToPanel(GPSOverlayFormatingProcedure.execute(entity), POSITION_LINE_X), POSITION_LINE_X, POSITION_LINE_Y, -65536, false);
+	}
+
+	/**
+	 * Returns text unchanged when it fits between column x and the panel's right margin;
+	 * otherwise cuts it so that the rest plus the ellipsis fits. A null string is passed through
+	 * so the draw call handles it as before.
+	 */
+	private String fitToPanel(String text, int x) {
+		int available = this.f_97726_ - PANEL_MARGIN - x;
+		if (text == null || this.f_96547_.m_92895_(text) <= available) {
+			return text;
+		}
+		int room = available - this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) > room) {
+			end--;
+		}
+		// Do not leave a lone formatting sign or half of a surrogate pair at the cut.
+		while (end > 0 && (text.charAt(end - 1) == '\u00a7' || Character.isHighSurrogate(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
